The manual serial number screen limits input to 30 characters, but it does so by throwing away the end of whatever is in the field, without a word. Inserting one character into the middle of a full serial number loses its last character and moves the cursor to the end. Blanks in front of a pasted number also use up the limit, although they are never part of the result. Keep the limit of 30, but leave text already entered alone, don't count leading blanks in newly entered text, and tell the user when characters are refused, so that wrong serial numbers aren't submitted unnoticed.

The limit lives in the text watcher today. Once the field holds non-blank text, afterTextChanged enables the OK button and then checks whether the whole text is longer than 30. If it is, the field is overwritten with the first 30 characters and the cursor goes to the end. This happens after the change is already in the field, so the watcher only sees the combined text and has no idea which characters are new.

That is the root of the problem. Cutting from the end is right only when the user types or pastes at the end. Anywhere else, the characters that go over the limit are new, while the ones that get removed are old. A serial number is exactly the kind of value where this hurts, because the result still looks plausible: it has the right length and mostly the right characters.

Take a field holding 123456789012345678901234567890, which is 30 characters, with the cursor after the first 3. Typing X makes 31 characters. The present lines keep the first 30, which gives 123X45678901234567890123456789: the final 0 is gone and the cursor is at the far end. If the user now goes back and deletes the X, 29 characters remain and nothing hints that one is missing. What I want is that the X is refused, the 30 characters stay as they are, and a short message explains why.

The second weakness comes from counting untrimmed length while the screen returns trimmed text. Suppose someone pastes 4 spaces followed by a 30-character number into the empty field. The length is 34, so the watcher keeps 4 spaces plus 26 characters, and trimming leaves a 26-character number. The four characters that matter are lost to make room for four that are discarded anyway. Skipping the leading blanks first lets all 30 characters of the number through.

I could stay in the watcher and record the start and count of each change, then remove the surplus from the inserted range. That means carrying state between callbacks and editing the text from inside a change notification, with the watcher firing again for its own correction. An InputFilter fits better. It runs before the text is changed, receives the incoming characters and the range they replace separately, and can answer with the part it accepts. The old text never has to be restored because it is never touched, and the cursor needs no repair.

The platform's own length filter covers the plain cap, but not the rest. It doesn't skip leading blanks, and it gives no signal when it refuses something. Placing a second filter beside it just for those two points would split one rule over two objects, so I prefer one small filter that does the whole job. The watcher then keeps a single duty, which is switching the OK button.

The room available is the limit minus the text that survives the change, so a selection that is being replaced gives its space back. With 30 characters in the field and 5 of them selected, 25 survive and up to 5 new ones fit. With nothing selected in a full field the room is 0 and the filter returns an empty sequence. I clamp the room at zero so that the arithmetic stays sane even if longer text ever gets into the field by another route. Deletions arrive as an empty source, for which both ends of the accepted range match and the filter returns null, meaning the change goes ahead as it is.

Leading blanks are skipped only when the insertion begins at position 0. I use the same notion of blank as String.trim, that is any character up to and including the space, so that what the field drops is something the trimmed result would have dropped as well. Blanks inside or after the number are left alone. Removing inner spaces could be tempting for numbers copied in groups, but it would change the value handed back for input that works today, and I can't tell from this screen that no code contains one.

The message should appear only when something meaningful is refused. A pasted number of exactly 30 characters with a trailing line break is 31 long, yet losing the break costs the user nothing, so the filter checks that the refused part isn't blank before it speaks. Pasting 35 ordinary characters into an empty field still keeps the first 30 as now, but the user is told. Since holding down a key in a full field can trigger the message many times in a row, I keep the last toast and cancel it before showing the next, otherwise they would queue up.

Two smaller details belong to the same filter. If the cut falls between the two halves of a surrogate pair, it steps back one, so no broken character remains at the end. Accepted text is returned with subSequence on the source rather than as a plain string, because keyboards attach spans to text they are still composing, and a styled source keeps them that way.

The field may already have filters, for instance from its layout, which still has to be checked. Replacing the array outright would drop them, so I put the new one in front and copy the existing ones after it. In front is the right position: it sees the raw input, so leading blanks are gone before any other length rule counts them, and the message isn't suppressed by an earlier cut. The filter has to be installed while the views are being set up, next to the watcher.

For callers nothing changes in the contract. RentCarQRCodeActivity and QRCodeActivity both start this screen with a plain Intent for the class, and neither that nor the way the result is handed back is affected. They can simply receive a more complete number in the cases above. The limit itself becomes a named constant, since the message text and the filter must agree on it. The wording is in Chinese within the code, and moving it to the string resources would reach beyond this screen's class. The description at the top of the file credits the watcher with the cap, so it has to be corrected too.

A test should pin down the contents of the field after each kind of change. The cases I care about are a character inserted into the middle of a full field, which must leave it untouched; 35 characters pasted into an empty one, which must leave the first 30; 4 spaces plus 30 characters, which must leave all 30; and a selection of 5 replaced in a full field. It should also check that a 30-character paste with a trailing line break shows no message, and that deleting from a full field still works.

@@ -2,14 +2,17 @@
  * Lets the user type a serial number by hand and returns it to the calling screen. onCreate reads
  * the caller's "type" extra and sets the layout. initUIView binds the views and picks the hint
  * image and text from type. It also keeps the OK button disabled until non-blank text is typed and
- * installs the length-capping watcher. Pressing OK with non-blank text puts the trimmed text in
- * the result and closes the screen.
+ * installs the input filter that caps the length. The filter only ever refuses new characters, so
+ * text already in the field is kept, and a toast tells the user when something was refused.
+ * Pressing OK with non-blank text puts the trimmed text in the result and closes the screen.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
      * the hint image, text and title.
      */
     private int type;
+
+    /**
+     * Longest text the input field accepts, counted in chars.
+     */
+    private static final int MAX_CODE_LENGTH = 30;
+
+    /**
+     * Last toast shown for refused characters, kept so that a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast limitNotice;
 
     private void initIntent() {
         // The trimmed input goes back under the "manual_input" key with result code 234567, so the
@@ -66,17 +80,60 @@
                     ok.setEnabled(false);
                 } else {
                     ok.setEnabled(true);
-                    // Input is capped at 30 characters by untrimmed length: pasting 35 characters
-                    // keeps the first 30. setText fires this watcher again, but the 30-character
-                    // text no longer exceeds the cap, so it does not loop. setSelection moves the
-                    // cursor back to the end.
-                    if (s.toString().length() > 30) {
-                        inputCodeEdit.setText(s.toString().substring(0, 30));
-                        inputCodeEdit.setSelection(inputCodeEdit.getText().length());
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Caps the input at MAX_CODE_LENGTH before it reaches the field. Only incoming characters are
+     * cut, never the ones already entered.
+     */
+    private void initCodeFilter() {
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int from = start;
+                // Leading blanks are trimmed from the result anyway, so they must not use up the
+                // limit. The comparison is the one String.trim() uses.
+                if (dstart == 0) {
+                    while (from < end && source.charAt(from) <= ' ') {
+                        from++;
+                    }
+                }
+                // The range dstart..dend is being replaced, so its characters do not count.
+                int room = Math.max(MAX_CODE_LENGTH - (dest.length() - (dend - dstart)), 0);
+                int to = Math.min(end, from + room);
+                // Do not keep only the first half of a surrogate pair.
+                if (to < end && to > from && Character.isHighSurrogate(source.charAt(to - 1))) {
+                    to--;
+                }
+                // Losing trailing blanks costs the user nothing, so that stays silent.
+                if (!source.subSequence(to, end).toString().trim().isEmpty()) {
+                    showLimitNotice();
+                }
+                if (from == start && to == end) {
+                    // null accepts the change as it is
+                    return null;
+                }
+                return source.subSequence(from, to);
+            }
+        };
+        // Goes in front of any filters the field already has, so that it sees the raw input.
+        InputFilter[] current = inputCodeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        inputCodeEdit.setFilters(filters);
+    }
+
+    private void showLimitNotice() {
+        if (limitNotice != null) {
+            limitNotice.cancel();
+        }
+        limitNotice = Toast.makeText(this, "序列号最多输入" + MAX_CODE_LENGTH + "个字符", Toast.LENGTH_SHORT);
+        limitNotice.show();
     }
 
     public void actionOK(View view) {
@@ -127,6 +184,7 @@
         }
         // Disabled until the watcher below sees non-blank text.
         ok.setEnabled(false);
+        initCodeFilter();
         initListener();
     }
 
